The binding for the left-hand category row exposes `line` and `tvName`, but nothing says how a row looks when it is selected. Every adapter that uses it has to know that `line` is the indicator, toggle its visibility itself, and remember the selection elsewhere. Selection should be set and read on the binding in one call, so the indicator and any selected-state styling in the layout always agree. Callers also need a choice in how the indicator is hidden. Either it keeps its space, or it collapses so the text can move into that space.

Right now the binding only resolves views. `bind` finds `line`, then `tv_name`, and builds the object around the `FrameLayout` root. After that it has no behaviour at all. The category list inflates it through the three-argument `inflate` with `attachToParent` false, and it presumably marks the current category somehow. With only raw views available, that logic lives in the adapter. It has to decide that `line` is the marker and pick a visibility for it, and any selected-state styling must be kept in step by hand. The layout has a plain `View` called `line` beside the name. That is the usual shape of a selection bar, so giving the row one selection switch is a feature that belongs to this layout's own job.

The switch should use the view system's own selected state, not a boolean field of its own. `View.setSelected` on a `ViewGroup` is passed down to its children, so calling it on `rootView` alone also marks `tvName` and `line` as selected. Any colour or drawable selectors the layout uses then follow without extra calls. Reading the state back is then just `rootView.isSelected()`. No second copy of the state exists to drift out of sync, for example when something else selects the root directly.

For the indicator I show `line` with `View.VISIBLE` when the row is selected. When it is not, I use a configurable hidden visibility that defaults to `View.INVISIBLE`. INVISIBLE is the safe default because the row keeps its geometry and the text does not jump when selection moves. Some designs want the bar to collapse instead, so a setter accepts `View.GONE` as the other choice. I considered accepting any int, but `View.VISIBLE` there would make the indicator show on every row and defeat the point. Other values are not visibilities at all. So the setter accepts only INVISIBLE and GONE and throws `IllegalArgumentException` for anything else. The message is built with `concat`, the same way `bind` builds its missing-view message.

The new setting affects nothing until the next call that marks the row unselected. I thought about applying it at once when the row is currently unselected. But a freshly bound row reports not-selected even if the caller never used the selection call. Applying it at once would silently hide a `line` that the layout or the adapter had made visible. Waiting for the next call keeps the effect inside the new API.

Nothing existing changes. The constructor, both `inflate` overloads and `bind` stay as they are. A freshly bound row has exactly the visibility and selected state its layout gives it, so the adapter's current calls keep returning what they return today. The new state is a single private int field with an initializer, so the private constructor does not need to change. The class header comment describes the binding as pure lookups, so I extend it to mention the selection behaviour and the hidden-visibility option. Neither needs a new import: `View` is already imported and supplies the constants, and `IllegalArgumentException` and `String.valueOf` come from `java.lang`.

Here are some concrete cases. Today, a bound row's `line` has whatever visibility the XML gives it, and there is no call that relates it to selection. With the new methods, marking a row selected gives `rootView.isSelected()` true, `tvName.isSelected()` true through the dispatch, and `line.getVisibility()` equal to `View.VISIBLE`. Marking it unselected leaves both selected states false and `line` at `View.INVISIBLE`, which is 4. After the hidden visibility is set to `View.GONE`, it becomes 8, but only on the next unselect. Passing `View.VISIBLE` to the setter throws with the message "Unselected line visibility must be INVISIBLE or GONE: 0".

A test should inflate the layout and cover these points. The selected and unselected visibilities of `line` should match, including after switching to GONE. The selected state should reach `tvName` through the root. The query should report what the root reports. Setting the option on an unselected row should leave `line` untouched until the next unselect. Invalid visibilities should be rejected without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_category_left layout, whose FrameLayout root contains a plain View named line and
  * the TextView tvName. Bind resolves line first and tvName second. The inflate overloads call bind
- * after inflating, so every path applies the same checks.
+ * after inflating, so every path applies the same checks. A bound row can also be marked selected:
+ * the selected state goes on the root (and so reaches line and tvName), line is shown only while
+ * selected, and whether an unselected line is hidden as INVISIBLE or GONE can be chosen.
  */
 package com.belderix.mxapp.page.pair.databinding;
 
@@ -28,6 +30,12 @@
   @NonNull
   public final TextView tvName;
 
+  /**
+   * Visibility given to line while the row is not selected. Defaults to INVISIBLE so the row keeps
+   * its geometry; GONE lets the text move into the indicator's space.
+   */
+  private int unselectedLineVisibility = View.INVISIBLE;
+
   private ItemCategoryLeftBinding(@NonNull FrameLayout rootView, @NonNull View line,
       @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -39,6 +47,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as selected or not. The root takes the selected state and passes it to line and
+   * tvName, so selectors in the layout follow it; line is visible only while selected.
+   */
+  public void setRowSelected(boolean selected) {
+    rootView.setSelected(selected);
+    line.setVisibility(selected ? View.VISIBLE : unselectedLineVisibility);
+  }
+
+  public boolean isRowSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Chooses how line is hidden while the row is not selected. Only View.INVISIBLE and View.GONE
+   * are accepted. The choice is applied at the next setRowSelected(false).
+   */
+  public void setUnselectedLineVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unselected line visibility must be INVISIBLE or GONE: "
+          .concat(String.valueOf(visibility)));
+    }
+    unselectedLineVisibility = visibility;
   }
 
   @NonNull
